When playback moves from a cast device back to the phone, the session always starts at exactly the position the cast reported. That is awkward for viewers: they lose the few seconds spent switching devices, and a title that was practically finished on the TV opens on its last moments.

Screens that hold the player controller should be able to ask for playback to resume a chosen number of seconds earlier, and to start from the beginning when only a chosen number of seconds was left. Screens that ask for neither must keep today's start position.

When a session becomes ready and the cast manager holds media info, onSessionReady turns the reported position and duration into a start Duration with TimeConverter.toDuration, in seconds, and hands that to the builder through setStartTime. Nothing sits between the reported position and the start time. Whatever second the cast stopped on is the second the phone starts on, and a screen has no way to influence it.

That exactness is the root of both complaints. Switching devices takes attention, so a viewer usually wants a short run-up and not the very frame where the TV stopped. At the other end, a cast that stops during the credits leaves a position just short of the duration, and the rebuilt session opens there, with almost nothing left to play. Both cases come down to the same calculation, so I want to treat them together as one question: where does a session pick up after casting?

The right home for this is the controller, because it already combines the cast info with the session. PlayerView obtains a PlayerController through getPlayerController, and VideoGuideView has a method of that name returning the same type, so two settings on the controller are within reach of the screens that would care. I add setCastRewindSeconds and setCastStartOverSeconds, each backed by an int field that starts at zero, and zero means the setting is off.

I considered hard-coding a rewind of a few seconds. It would be shorter, but it would change the start position for every screen at once, and a sensible run-up for a film is probably wrong for a short clip. Extra constructor parameters are worse still: the constructor is injected, so the numbers would need bindings, and every place that builds the controller would be affected. Setters leave construction alone and let each screen choose. Changing the position held in the cast info before it is read is also possible, but that object belongs to the cast side, and altering it there would blur what the device really reported.

The calculation moves into a small helper, toCastStartTime, which returns the Duration that the local variable from receives. The builder call below it keeps using from as before, so content, context, options and autoplay still come from the incoming session. With both settings at zero, the helper makes the same toDuration call with the same two values, so a screen that sets nothing gets exactly the start time it gets today. I keep that as its own branch and do not subtract zero and clamp, because clamping would quietly alter an odd negative position that currently passes straight through.

Take a cast that stopped at position 615 of 2700. The present lines start the phone at 615. With a rewind of 10 the new lines start it at 605, and with no settings they still give 615. If the cast stopped at 4, subtracting 10 gives minus 6, which is not a meaningful start, so the helper takes the larger of the result and zero, and playback begins at 0.

Now take position 2690 of 2700. Today the phone starts at 2690 with ten seconds to go. With a start-over window of 30, the remaining 10 is within the window, so the start becomes 0 with the duration still 2700. The comparison is inclusive, so position 2670 also starts over, while 2669 does not. A position beyond the duration gives a negative remainder and starts over too, which is the sensible reading of a title that has run out.

The order of the two rules matters. The near-end check looks at the position the cast reported, before any rewind. If the rewind came first, a rewind of 30 on position 2690 would give 2660, the remainder would be 40, and the finished title would escape the window. Judging the raw position keeps the two settings independent, and each can be explained without mentioning the other.

A duration of zero or less needs care. A live stream probably reports something like that, and then the remainder would always look small or negative, sending the viewer to the start every time. So the near-end rule applies only when the duration is greater than zero; the rewind still works without a known duration. One consequence I accept is that a clip shorter than the window always starts over: with a window of 30, a clip of 20 seconds resumes at 0 from any position. The screen chooses the window, and the comment on the setter states the rule.

Negative settings have no useful meaning. A negative rewind would skip forward, and a negative window would do nothing without telling anyone. Both setters throw IllegalArgumentException for them, and IntRange, from the same annotation package that already supplies NonNull, lets tooling flag a bad constant earlier. The settings stay on the controller until they are changed and take effect the next time a session becomes ready with cast info, so a screen should set them before that point. The class comment also has to change, since it says the rebuilt session starts at the cast position without qualification.

One detail still has to be checked: the numeric types behind getPosition, getDuration and the toDuration parameters. I keep the settings as int and write the arithmetic inline, without storing the position in a typed local, so the expression takes whatever type getPosition has, int or long, and passes it on unchanged. That avoids a narrowing conversion in either case.

Tests should pin the start time given to the builder. With no settings, 615 of 2700 stays 615. With a rewind of 10, 615 becomes 605 and 4 becomes 0. With a window of 30, positions 2690 and 2670 become 0 and 2669 stays as it is. With both set, 2690 still becomes 0. A zero duration with the window set keeps the reported position, and a negative value passed to either setter throws. I would also cover a session that arrives without cast info, to confirm that neither setting touches it.

@@ -2,12 +2,14 @@
  * Player controller that, after the base attach, builds MediaControls on the root view and listens
  * to player events to switch the progress row on and off. When a session is ready, it checks
  * CastManager for media info. If info is present, it rebuilds the session to start at the cast
- * position; it then loads the session into the player and clears the cast info. The progress row
+ * position, or earlier when the cast resume settings ask for it; it then loads the session into
+ * the player and clears the cast info. The progress row
  * is shown only while the controller is neither active nor ready.
  */
 package com.quadafen.android.me.video;
 
 import android.app.Activity;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -31,6 +33,9 @@
     private final AppPlayerContext playerContext;
     private MediaControls mediaControls;
     private CastManager castManager;
+    // Cast resume settings, in seconds. Zero turns a setting off.
+    private int castRewindSeconds = 0;
+    private int castStartOverSeconds = 0;
 
     @Inject
     public PlayerController(final ContinueWatchingRepo continueWatchingRepo,
@@ -39,6 +44,30 @@
         super(continueWatchingRepo, playerContext);
         this.playerContext = playerContext;
         this.castManager = castManager;
+    }
+
+    /**
+     * Sets how many seconds before the reported cast position a session resumes. For example, with
+     * 10 a cast stopped at 615 resumes at 605, and one stopped at 4 resumes at 0. Zero, the
+     * default, resumes at the reported position. Applies from the next session with cast info.
+     */
+    public void setCastRewindSeconds(@IntRange(from = 0) final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cast rewind must not be negative: " + seconds);
+        }
+        castRewindSeconds = seconds;
+    }
+
+    /**
+     * Sets how close to the end a cast must have stopped for the session to start from the
+     * beginning. With 30, a cast with 30 seconds or less remaining starts over. Zero, the default,
+     * never starts over. Applies from the next session with cast info.
+     */
+    public void setCastStartOverSeconds(@IntRange(from = 0) final int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Cast start-over window must not be negative: " + seconds);
+        }
+        castStartOverSeconds = seconds;
     }
 
     @Override
@@ -55,12 +84,11 @@
         final PlayerSessionHandle sessionHandle;
         CastMediaInfo castMediaInfo = castManager.getCastMediaInfo();
         PlayerSession.Builder builder;
-        // Cast info is present: position and duration, taken as seconds, become the start
-        // Duration. The rebuilt session copies content, context, options and autoplay from the
+        // Cast info is present: it becomes the start Duration, adjusted by the cast resume
+        // settings. The rebuilt session copies content, context, options and autoplay from the
         // original session.
         if (castMediaInfo != null) {
-            final TimeConverter.Duration from = TimeConverter.toDuration(castMediaInfo.getPosition(),
-                    castMediaInfo.getDuration(), TimeUnit.SECONDS);
+            final TimeConverter.Duration from = toCastStartTime(castMediaInfo);
 
             builder = new PlayerSession.Builder(session.getContent(), session.getContext(), session.getOptions());
             sessionHandle = playerContext.createSessionHandle(builder.setAutoPlay(session.isAutoPlay()).setStartTime(from).build());
@@ -98,6 +126,32 @@
     }
 
     /**
+     * Converts the cast position and duration, taken as seconds, to the start Duration. The
+     * near-end check uses the reported position, before any rewind.
+     */
+    private TimeConverter.Duration toCastStartTime(final CastMediaInfo castMediaInfo) {
+        if (isCastNearEnd(castMediaInfo)) {
+            return TimeConverter.toDuration(0, castMediaInfo.getDuration(), TimeUnit.SECONDS);
+        }
+        if (castRewindSeconds == 0) {
+            return TimeConverter.toDuration(castMediaInfo.getPosition(),
+                    castMediaInfo.getDuration(), TimeUnit.SECONDS);
+        }
+        return TimeConverter.toDuration(Math.max(castMediaInfo.getPosition() - castRewindSeconds, 0),
+                castMediaInfo.getDuration(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Always false when the start-over setting is off or the duration is not positive, since the
+     * remaining time is then unknown.
+     */
+    private boolean isCastNearEnd(final CastMediaInfo castMediaInfo) {
+        return castStartOverSeconds > 0
+                && castMediaInfo.getDuration() > 0
+                && castMediaInfo.getDuration() - castMediaInfo.getPosition() <= castStartOverSeconds;
+    }
+
+    /**
      * Re-evaluates progress visibility on clip start and on ad start and end. When ads end with
      * normalProgression true, it also sets play-when-ready.
      */
